The comment list adapter can add comments, add replies to the front of a comment's reply list and replace existing entries. It cannot take a comment or a reply out again. Every row can send a delete action, but after a successful delete the screen has no targeted way to drop that entry. It has to clear and reload, or reach into a comment's reply list itself. The adapter should remove a top-level comment or a single reply by its id. It should also tell the caller which row to refresh, keeping its rule that it never notifies on its own.

The adapter keeps one list, `comments`, of top-level comments, and each comment carries its own replies in its child list. It has mutators for growing and rewriting that data. `add`, `addToFront` and `addReply` insert. `changeData` replaces a top-level entry by index, and `changeChildData` replaces a reply inside its parent. `clear` empties everything. `findComment` and `findCommentPos` let callers locate entries by id. The one missing operation is removal, even though the author of a row gets a visible `btnDel` that sends `AppEnumType.ReplyAction.eDel` to the listener.

That gap forces awkward handling on the screens that use the adapter. Both activities already find comments by id, replace them and add to the front. After a delete, though, the only tool they have is `clear` followed by a full reload. The other option is to fetch the reply through `findComment` and then find its parent through `parentId`, which means poking at another object's child list from outside the adapter. Neither matches how the other mutators work.

I want two public operations, because a top-level comment and a reply are removed differently and need different notifications. Removing a top-level comment takes a row out of `comments`, so every later row moves up and the caller must call `notifyItemRemoved`. Removing a reply leaves the row count alone and only changes one parent's child list, so the caller must call `notifyItemChanged` on that parent's row. A single method would have to return both a position and a description of what happened. The class already splits `changeData` from `changeChildData` along the same line, so two methods fit better: `removeComment` and `removeReply`. Each returns an `Integer` index, or null when nothing matched, the same way `findCommentPos` and `findComment` report a miss.

For `removeComment` I reuse `findCommentPos`. It already gives the index of a top-level comment with a matching id, so the two methods agree on which entry an id names. One trap needs care here. `comments` is an `ArrayList<Comment>`, and passing the boxed `Integer` straight to `remove` would pick the `remove(Object)` overload. That overload quietly looks for an `Integer` among the comments, finds none, and returns false. The call therefore has to unbox explicitly with `pos.intValue()` so that it removes by index. A test should pin this down by checking that the list really shrinks.

`removeReply` walks the top-level comments in order and looks in each one's direct children for the id, then removes the first match and returns the parent's index. I search by id rather than trusting `parentId` on the reply. The caller may hold only an id, as it does when calling `findComment(commentId)`, and the search then covers exactly the replies that `findComment` covers, one level deep. I put the child lookup in a small private helper, `indexOfChild`. It returns -1 when the parent has no child list or no child matches, and it compares with `Objects.equals` as `findComment` and `changeChildData` already do, so a child with a null id does not throw.

I deliberately leave `changeChildData` alone, even though it could use the same helper. It replaces every child with a matching id because its loop never stops at the first match. Rewriting it around a first-match helper would change that behaviour, and nothing here asks for that.

The bind code already handles the states a removal leaves behind, and that is the main reason these methods can stay pure list operations. `onBindViewHolder` hides `rvRereply` first and shows it only when `getChilds()` is non-null and not empty. So when a comment loses its last reply and the caller refreshes that row, the reply list simply disappears. When replies remain, the bind calls `setData` and `notifyDataSetChanged` on the nested adapter again, so the removed reply goes away there too. No change to binding is needed.

Click handling also keeps working after a top-level removal. `send` and the like button's listener read `holder.getAdapterPosition()` at click time. So after `notifyItemRemoved`, the rows below hand over the comment they now show, not the one they held when bound. The comment in `send` names only `addToFront` as the thing that shifts rows, and that becomes incomplete, so I extend it to name `removeComment` as well. The like listener already returns early on `NO_POSITION` while a row is being removed, which covers a tap during the removal animation.

The adapter's contract says the mutators never notify, and I keep to that. The class header and the new method comments spell out which notify call belongs to each method's result, in the same style as the comment on `addToFront`. The field comment on `comments` now says that removals act on this list and on the child lists.

Because `setData` stores the caller's own list, removing a top-level comment also removes it from that list. This matches what `add` and `clear` already do, and I say so in the method comment so nobody is surprised.

A few edge cases remain. Calling `removeReply` with the id of a top-level comment returns null, because only children are searched, so the caller must pick the right method. It can tell which one applies because `findCommentPos` returns non-null only for top-level ids. Calling `removeComment` with a reply's id also returns null and leaves the list untouched. `removeComment` inherits the behaviour of `findCommentPos`, which calls `equals` on each top-level id and so throws if a top-level comment has a null id. That is the same as today's lookups, and I do not widen the change to alter it. If the last top-level comment goes away, `getItemCount` returns 0. The event screen already checks for that to decide what to show, so it will probably pick up the empty state after it notifies.

Here is a concrete case. Say `comments` holds comment 5 with replies 9 and 11, followed by comment 7. Today no method on the adapter removes any of them, and `findComment(9)` returns reply 9 without saying who holds it. With the new methods, `removeComment(7)` returns 1 and leaves only comment 5. The caller then calls `notifyItemRemoved(1)`. `removeReply(9)` returns 0 and leaves comment 5 with reply 11 alone, and the caller calls `notifyItemChanged(0)`. A second `removeReply(11)` returns 0 and leaves an empty child list, so the rebound row hides `rvRereply`. `removeReply(5)` returns null and removes nothing, and so does `removeComment(9)`.

Tests should cover those cases, checking both the returned index and the list contents afterwards. That includes the case where two top-level comments come before the one removed, so an off-by-one in the returned index would show. One test should remove a reply from a later top-level comment, to show the search continues past parents that have no children or a null child list. One should check that only the first of two children with the same id is removed, and that ids never present give null with no change. Finally, a test that removes a top-level comment from a list passed in through `setData` should confirm the caller's list shrinks too, since that sharing is now documented.

@@ -5,7 +5,9 @@
  * images first and a video otherwise. Every row button, and every click coming back from the
  * nested lists, reaches the IReplyClickAdapter passed to the constructor with the comment, the
  * action and the row's top offset. The mutators only change the list and never notify, so callers
- * must call the notify methods themselves.
+ * must call the notify methods themselves. Removals return the index of the row to notify:
+ * removeComment gives the row that is gone, for notifyItemRemoved, and removeReply gives the
+ * parent row whose replies changed, for notifyItemChanged.
  */
 package com.zalravo.globalinnischool.comment;
 
@@ -42,6 +44,7 @@
     Context context;
     /**
      * Holds only top-level comments; each comment carries its replies in its own child list.
+     * removeComment takes entries out of this list, removeReply out of a comment's child list.
      */
     ArrayList<Comment> comments = new ArrayList<>();
     AdapterListener.IReplyClickAdapter replyClickAdapter;
@@ -118,6 +121,23 @@
     }
 
     /**
+     * Removes the top-level comment with the given id, together with the replies it carries, and
+     * returns the index it had in comments, or null when no top-level comment has that id. Rows
+     * after it move up by one, so call notifyItemRemoved with the returned index afterwards.
+     * Replies are not searched; use removeReply for those. The lookup is findCommentPos, so the
+     * same comment is matched there and here. Since setData keeps the caller's list, the comment
+     * is removed from that list as well.
+     */
+    public Integer removeComment(Integer commentId){
+        Integer pos = findCommentPos(commentId);
+        if(pos == null)
+            return null;
+        // Unboxed on purpose: remove(Integer) would pick remove(Object) and remove nothing.
+        comments.remove(pos.intValue());
+        return pos;
+    }
+
+    /**
      * The parent must be a top-level comment; otherwise parentPos is null and comments.get fails
      * when unboxing it. Every child with the same id is replaced, since the loop does not stop at
      * the first match.
@@ -131,6 +151,25 @@
             if(Objects.equals(parent.getChilds().get(i).getId(), newDta.getId()))
                 parent.getChilds().set(i, newDta);
         }
+    }
+
+    /**
+     * Removes the reply with the given id from the top-level comment that holds it and returns
+     * that comment's index in comments, or null when no reply has that id. Only direct children
+     * are searched, in the same order as findComment, and only the first match is removed. The
+     * row count does not change, so call notifyItemChanged with the returned index afterwards; a
+     * comment left without replies hides its reply list on that bind.
+     */
+    public Integer removeReply(Integer commentId){
+        for(int i=0; i<comments.size(); i++){
+            Comment parent = comments.get(i);
+            int childPos = indexOfChild(parent, commentId);
+            if(childPos >= 0){
+                parent.getChilds().remove(childPos);
+                return i;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -329,7 +368,7 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured at bind time, so rows shifted
-                // by addToFront still hand over the comment they now show.
+                // by addToFront or removeComment still hand over the comment they now show.
                 int pos = holder.getAdapterPosition();
                 if(pos == RecyclerView.NO_POSITION)
                     return;
@@ -348,6 +387,21 @@
         return authorId.equals(Preference.INSTANCE.getUserId(context));
     }
 
+    /**
+     * Index of the first direct child of parent whose id equals childId, or -1 when the comment
+     * has no child list or no child matches. Ids are compared with Objects.equals, as in
+     * findComment, so a child with a null id does not throw.
+     */
+    private int indexOfChild(Comment parent, Integer childId){
+        if(parent.getChilds()==null)
+            return -1;
+        for(int i=0; i<parent.getChilds().size(); i++){
+            if(Objects.equals(parent.getChilds().get(i).getId(), childId))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
 
